Building the store tab list always loads the left, centre and right positions one after another, and nothing comes back until all three have finished. A caller that only needs one or two positions still waits for the rest, and a failure in a tab it never wanted costs it the whole result.

Let a caller say which tab positions it wants when it makes the request, and load only those. Tabs should still come back in left, centre, right order, and tabs without packages should still be left out. Requests that name no positions must behave exactly as today.

The use case holds a fixed list of LEFT_TAB, CENTER_TAB and RIGHT_TAB, and buildUseCaseObservable feeds that whole list into concatMap. The incoming data contributes only what the per-tab load takes from it; it has no say in which positions are visited. Because toList sits at the end, the subscriber hears nothing until the last position completes, and the comment there says that an error from any per-tab observable ends the whole stream. A caller interested in one position therefore pays the time of three loads and carries the failure risk of three.

The cause is simply that the request cannot express a choice. A caller could throw away unwanted tabs after the list arrives, but by then all the loads have run and any error has already replaced the list. The choice has to act before concatMap, so that an unwanted position never gets an observable at all. A filter on the positions, placed straight after Observable.from(storeTabs), does that, and the existing filter on packages stays where it is because it answers a different question.

I want the choice to travel in GetStoreTabsData and not in a second method on the use case. An extra overload of buildUseCaseObservable would be shorter, but the type handed to the UseCase base class is the data object, and running through the base class with its two schedulers is probably how screens use this. An option that only works for someone who builds the observable by hand would miss most of them.

Extending the data type needs care. GetStoreTabsDataImpl is a separate final class that extends GetStoreTabsData and takes just the view context, so a new abstract method on the parent would stop it compiling. I give the parent a concrete wantsTab that answers true for every position, which the existing implementation inherits untouched. A second create, taking the context and a collection of positions, returns a small private subclass that answers from its own selection. StorePresenter calls the one-argument create, and that call keeps compiling and keeps meaning all three tabs.

Order is worth settling deliberately. I filter the fixed list by the caller's selection and do not iterate over the selection itself, so the emitted order is still decided by storeTabs. That also makes duplicates harmless: naming LEFT_TAB twice still visits it once, since each position in the fixed list is tested a single time. The other direction, letting callers dictate order, would turn a narrowing option into a layout option, which nobody needs in order to avoid wasted loads.

Take a store where the left tab has 4 packages, the centre has 0 and the right has 2. Today any request loads all three and emits left then right. A request made with only the context does the same afterwards, because wantsTab is true each time. A request naming RIGHT_TAB and LEFT_TAB, in that order, loads left, then right, never touches the centre, and still emits left then right. If the centre load fails instead, the present code ends in an error for everyone, while that same two-position request now gets its list, because the failing observable is never created.

A request for CENTER_TAB alone in that store performs one load and emits an empty list, which matches how an empty store already looks. An empty selection follows the same path: nothing is loaded, and toList emits an empty list once. I prefer that to throwing, since a caller computing its selection may legitimately end up with none. An error from a position that was requested still ends the stream, as the comment says today; hiding requested failures is a separate decision. The selection is copied when the request is made, so a caller reusing its collection cannot alter a request that is waiting to run.

One wrinkle is equality. The equals in GetStoreTabsDataImpl accepts any GetStoreTabsData, so it probably considers a full request and a narrowed one with the same context equal, while the new subclass keeps identity equality. I see no reason for the use case to compare requests, but it should be checked that nothing keys on them before narrowed requests are used widely. Several comments also need to follow the behaviour: the one at the top speaks of each of three positions, and the one on the method says toList waits for all three.

Tests should use a fake per-tab use case that records which positions it is asked for. They should pin that the one-argument request asks for all three in order, that a reversed two-position request asks for and emits only those two in the fixed order, that a failing unrequested position does no harm while a failing requested one still surfaces, and that an empty selection asks for nothing and emits one empty list. Changing the caller's collection after creating the request should make no difference.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of store tabs to show by asking a per-tab package use case about each of three
- * fixed tab positions in turn, keeping only tabs that hold at least one package. The caller's
- * GetStoreTabsData carries a store view context, which is passed unchanged into every per-tab
+ * Builds the list of store tabs to show by asking a per-tab package use case about the requested
+ * ones of three fixed tab positions in turn, keeping only tabs that hold at least one package. A
+ * request that names no positions of its own covers all three. The caller's GetStoreTabsData
+ * also carries a store view context, which is passed unchanged into every per-tab
  * request. The monitor and the two named schedulers go straight to the UseCase base class.
  */
 package com.meldelix.words2.economy.domain;
@@ -14,6 +15,7 @@
 import com.meldelix.words2.store.ui.StoreView;
 import com.meldelix.wwf2.free.GetStoreTabsDataImpl;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,7 +28,7 @@
 
     /**
      * The order here fixes the order of tabs in the emitted list, because concatMap keeps source
-     * order.
+     * order. The order in which a caller names positions has no effect.
      */
     private final List<StoreTabEnum> storeTabs = Lists.newArrayList(StoreTabEnum.LEFT_TAB, StoreTabEnum.CENTER_TAB, StoreTabEnum.RIGHT_TAB);
     private GetStorePackagesForTabUseCase packagesForTabUseCase;
@@ -42,14 +44,16 @@
 
     /**
      * concatMap subscribes to a tab's observable only after the previous one completes, so results
-     * stay in LEFT, CENTER, RIGHT order. toList emits once, after all three finish, and emits an
-     * empty list when no tab has packages; an error from any per-tab observable ends the whole
-     * stream.
+     * stay in LEFT, CENTER, RIGHT order. toList emits once, after all requested tabs finish, and
+     * emits an empty list when none of them has packages; an error from any requested tab's
+     * observable ends the whole stream.
      */
     @Override
     public Observable<List<StoreTab>> buildUseCaseObservable(GetStoreTabsData data) {
-        // Tabs without any packages are left out of the result
+        // Positions that were not asked for are never loaded, and tabs without any packages are
+        // left out of the result
         return Observable.from(storeTabs)
+                         .filter(ste -> data.wantsTab(ste))
                          .concatMap(ste -> loadPackagesForTab(data, ste))
                          .filter(tab -> hasPackages(tab))
                          .toList();
@@ -84,5 +88,45 @@
         public static GetStoreTabsData create(StoreView.StoreViewContext storeViewContext) {
             return new GetStoreTabsDataImpl(storeViewContext);
         }
+
+        /**
+         * Builds a request that loads only the given tab positions. An empty collection loads
+         * nothing and leads to an empty list of tabs.
+         */
+        public static GetStoreTabsData create(StoreView.StoreViewContext storeViewContext, Collection<StoreTabEnum> tabs) {
+            return new SelectedTabsData(storeViewContext, tabs);
+        }
+
+        /**
+         * Every position is wanted unless the request was created with its own selection.
+         */
+        boolean wantsTab(StoreTabEnum tab) {
+            return true;
+        }
+    }
+
+    /**
+     * A request limited to the positions the caller picked. They are copied, so later changes to
+     * the caller's collection do not reach the request.
+     */
+    private static final class SelectedTabsData extends GetStoreTabsData {
+
+        private final StoreView.StoreViewContext storeViewContext;
+        private final List<StoreTabEnum> tabs;
+
+        SelectedTabsData(StoreView.StoreViewContext storeViewContext, Collection<StoreTabEnum> tabs) {
+            this.storeViewContext = storeViewContext;
+            this.tabs = Lists.newArrayList(tabs);
+        }
+
+        @Override
+        public StoreView.StoreViewContext storeViewContext() {
+            return storeViewContext;
+        }
+
+        @Override
+        boolean wantsTab(StoreTabEnum tab) {
+            return tabs.contains(tab);
+        }
     }
 }
